The Unity interstitial handler is created once, when the ad is bound, with whatever Unity interstitial controller is registered at that moment. The adapter re-reads the registered controller later, before pausing, but the handler never learns of the change. If no controller was registered at bind time, or another one is registered afterwards, the handler keeps working with a null or stale controller for the rest of the ad's life. The handler should follow the registered controller once the ad is bound and still know the activity the ad is showing in. A controller that disappears must not take away a working one.

Today the constructor calls refreshController before bindAdWithRenderer, so that bindAd can pass unityController into the UnityInterstitialHandler it builds. That handler is assigned to adInstance and is never rebuilt. pauseRenderer calls refreshController again, but that only overwrites the unityController field. The handler in adInstance still holds the controller it was created with. The refresh on pause therefore changes nothing the handler sees. Anything that reads the field gets a controller the handler itself is not using.

Two cases go wrong. In the first, AdapterManager has nothing registered for UNITY and INTERSTITIAL when the adapter is built. The cast in refreshController leaves unityController null, bindAd creates the handler with null, and it keeps null even after a controller is registered and a later refresh reads it. In the second, controller A is registered at construction and controller B replaces it. A pause sets unityController to B while the handler still talks to A.

I want refreshController to keep the handler in step with the controller it reads. When an ad is already bound and the manager returns a non-null controller other than the one the handler was built with, the handler should be rebuilt with the new controller. Rebuilding means calling bindAd again, and bindAd needs the ad object and the MediatorExtraData. So bindAd keeps both, together with a flag that binding has happened and the controller it used. I use a flag rather than a null test on the stored object, because a null ad object could legally be bound. I keep the handler's controller apart from unityController on purpose. The field follows every refresh, including a null one. The comment there says a null stays null, and I leave that as it is, since other code may read the field.

A null controller must never replace a bound one. If the manager briefly returns nothing, rebuilding the handler with null would break a working ad, so the rebuild needs a controller that is non-null and differs from the one the handler holds. Comparing against the handler's own controller, and not against the previous value of unityController, also avoids a needless rebuild. In the sequence A, then null, then A again, the field goes A, null, A, but the handler keeps A and is never rebuilt.

A fresh handler has not seen the activity. onAdDisplayed passes the current activity to adInstance.updateActivity only when it is non-null. A handler rebuilt after display would lose that unless the activity is replayed. I remember the last non-null activity and hand it to the rebuilt handler. It is held through a WeakReference, so a destroyed activity is not kept alive by the adapter. That needs the java.lang.ref import. A fresh bindAd from outside drops the remembered activity, because it belongs to the previous ad. The rebuild reads the activity before calling bindAd and stores it again afterwards, so a rebuild keeps it.

I also refresh in onAdDisplayed, right after super.onAdDisplayed and before the events are dispatched. Display is when a controller registered after binding matters most, and this way the handler used for updateActivity is already the current one. If the rebuild happens there, the new handler first gets the remembered activity and then the current one, so the current activity wins. If the current activity is null, the rebuilt handler at least gets the last known one. Both events are still dispatched as before, and updateActivity is still skipped for a null activity.

Another option is to read the controller lazily from AdapterManager inside the handler. That would change UnityInterstitialHandler, which lives elsewhere and probably serves other callers, so I keep the work here and only use its existing constructor. Rebuilding on every refresh, whatever the controller, would be simpler but throws away handler state on every pause. The identity check avoids that.

The constructor is unaffected. Its refreshController runs before anything is bound, so the flag is false and no rebuild can happen there. bindAdWithRenderer then binds as before and records the controller it used. I extend the comment there to say so. BidNetworkAdapterFactory still builds the adapter with the same single-argument constructor and gets the same object back. refreshController stays public, final and void, and pauseRenderer still ends with adRenderer.pause(). Its comment now says that a changed controller also rebuilds the handler.

One edge is bindAd being overridden by a subclass. The rebuild goes through bindAd, so an override is honoured the same way the first binding presumably is. A controller of the wrong type still throws ClassCastException from the cast, before any rebuild is attempted. That matches the existing comment.

With values: the manager returns null at construction and controller A after the ad is shown. At present, onAdDisplayed never refreshes, and a later pause sets unityController to A while adInstance keeps a handler built with null. With the change, the display refresh finds A, sees it differs from the bound null, and rebuilds the handler with A. The handler then receives the current activity, and the same activity is remembered. A later pause returning A again finds the handler already on A and does nothing beyond updating the field. A later pause returning null sets the field to null and leaves the handler on A.

A test should pin down several things with a stubbed AdapterManager: no rebuild from the constructor's refresh, and a rebuild with the new controller when it changes after binding. It should check that the rebuilt handler receives the last displayed activity, and that neither a null controller nor the same controller returned again triggers a rebuild. It should also confirm that both display events are still dispatched with a null activity.

@@ -10,6 +10,8 @@
 package p.haeg.mediation;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
 import com.mibefen.sdk.engine.AdSdk;
@@ -27,12 +29,25 @@
 
     public UnityInterstitialAdapter unityController;
 
+    // Ad object and extra data of the last bindAd call, kept so the handler can be rebuilt when
+    // the registered Unity controller changes after binding.
+    private Object boundAdObject;
+    private MediatorExtraData boundExtraData;
+    private boolean adBound;
+
+    // Controller the current handler was created with; may differ from unityController, which
+    // follows every refresh including a null one.
+    private UnityInterstitialAdapter boundController;
+
+    // Last non-null activity handed to the handler, replayed into a rebuilt handler.
+    private WeakReference<Activity> lastActivity;
+
     public UnityInterstitialAdapter3(AdNetworkParams adNetworkParams) {
         // createAdUnitParams and createPlayerParams are static because they run before super
         // returns, when no instance field can be used yet.
         super(adNetworkParams, createAdUnitParams(adNetworkParams), false);
         // The controller is read before binding because bindAd passes unityController into the
-        // handler it creates.
+        // handler it creates. Nothing is bound yet, so this first refresh never rebuilds a handler.
         refreshController();
         bindAdWithRenderer(adNetworkParams.getAdObject(), adNetworkParams.getMediatorExtraData(), null, null);
     }
@@ -57,7 +72,8 @@
 
     @Override
     public void pauseRenderer() {
-        // Re-reads the registered controller into unityController before pausing the renderer.
+        // Re-reads the registered controller into unityController, rebuilding the handler if a
+        // different controller has been registered, before pausing the renderer.
         refreshController();
         adRenderer.pause();
     }
@@ -65,12 +81,15 @@
     @Override
     public void onAdDisplayed(Object adObject) {
         super.onAdDisplayed(adObject);
+        // Picks up a controller registered after binding so the displayed ad is handled with it.
+        refreshController();
         Activity activity = ActivityProvider.getCurrentActivity();
         // Both events are dispatched even when the current activity is null; only updateActivity
         // is skipped in that case.
         getEventBus().dispatch(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
         getEventBus().dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, activity);
         if (activity != null) {
+            lastActivity = new WeakReference<>(activity);
             adInstance.updateActivity(activity);
         }
     }
@@ -89,10 +108,32 @@
         // Whatever the manager returns is cast, so a null stays null and an adapter of another
         // type throws ClassCastException.
         unityController = (UnityInterstitialAdapter) AdapterManager.getInstance().getAdapter(AdSdk.UNITY, AdFormat.INTERSTITIAL);
+        // A handler already bound with another controller is rebuilt with the new one. A null
+        // controller never replaces a bound one, so an unregistered controller leaves the
+        // handler as it is.
+        if (adBound && unityController != null && unityController != boundController) {
+            rebindHandler();
+        }
+    }
+
+    private void rebindHandler() {
+        Activity activity = lastActivity != null ? lastActivity.get() : null;
+        bindAd(boundAdObject, boundExtraData);
+        // The rebuilt handler has not seen the activity the previous one was given.
+        if (activity != null) {
+            lastActivity = new WeakReference<>(activity);
+            adInstance.updateActivity(activity);
+        }
     }
 
     @Override
     public void bindAd(Object object, MediatorExtraData extraData) {
+        boundAdObject = object;
+        boundExtraData = extraData;
+        boundController = unityController;
+        adBound = true;
+        // An activity remembered for a previous ad does not belong to this binding.
+        lastActivity = null;
         // The activity class names are null when the feature manager or its params are missing.
         adInstance = new UnityInterstitialHandler(object, getFeatureManager() != null && getFeatureManager().getFeaturesParams() != null ? getFeatureManager().getFeaturesParams().getActivityClassNames() : null, extraData, unityController);
     }
